The audit trail for batch processes can only be switched per operation. Anyone who wants all of it audited must know and set four separate properties, and forgetting one leaves that operation silently unaudited. I want one property, norvora.audit.audittrail.norvora.core.BatchProcess, that sets the choice for insert, read, remove and modifyBatchProcessChunkCount together. The existing per-operation properties must keep their names and win over it whenever they are set, so reads can still be left out. With the new property unset, every installation must behave exactly as it does today.

Each of the four descriptors in this class asks Configuration for its own audit-trail property and passes a literal false as the fallback. The names share the stem norvora.audit.audittrail.norvora.core.BatchProcess and differ only in the last part: insert, read, remove or modifyBatchProcessChunkCount. Nothing connects the four lookups, so there is no way to say that the batch process record as a whole should be audited.

That is awkward for whoever runs the system. The names have to be gathered from four places in the source, and one of them is long enough to mistype. A wrong or missing name raises no complaint here: the lookup returns false and the descriptor is built without auditing. A gap in an audit trail tends to be noticed only when somebody needs the record that is absent, so a quiet default to off is a poor result for a person who meant to turn everything on.

The natural place for a shared setting is the fallback. The second argument of getBooleanProperty already decides the outcome when the operation's own property is absent, and today it is always false. If that argument is itself the result of looking up a property for the whole class, with false behind it, I get the precedence I want without any branching: the operation's own value first, then the class value, then off.

For the name of the class-wide property I take the common stem as it stands, with no suffix. Something like a trailing .all would work too, but it would sit in the same position as an operation name and could be read as one. The bare stem can't be confused with an operation, and an administrator who knows any of the existing names can guess it by dropping the last part.

I considered combining the two values with a logical or, which looks simpler at first. It would make the class-wide property impossible to override: with it set to true, a read property of false would have no effect. Reads are the operation most likely to be left out, since they probably far outnumber the changes and auditing them is the costly part. Using the class value as a fallback keeps that choice open, and it also allows the reverse, a single operation on while the rest stay off.

I could also nest the two lookups directly in each descriptor, but that repeats the class-wide name four times and makes already dense constructor calls harder to read. A small private static method, isAuditTrailEnabled, takes the operation name and does both lookups. The rule then exists once, and a fifth operation would pick it up by making the same call. Being private, it adds nothing to what subclasses or callers of this class see.

The method builds the operation's property name from the stem, a dot and the operation name, so the strings passed in have to reproduce the present names exactly. The chunk-count descriptor needs the most care. Its operation type is nsmodify, but its property ends in modifyBatchProcessChunkCount, so the latter is what must be passed. Using nsmodify would silently disconnect a setting that some installation may already rely on.

Initialization order matters, because all four descriptors are static fields and the method runs while the class is being initialized. The stem is a String constant with a literal value, so it is available however the fields are ordered, and I place it at the top of the class anyway. I keep the class-wide value as a local inside the method instead of a static field. A boolean field filled from Configuration would depend on being declared ahead of insert$da, and a later reshuffle could turn it into false without any error.

Take an installation that sets only the class-wide property to true. Under the present code that name is never looked up, so all four lookups miss and return false, and nothing is audited. Under the new code enabledForClass is true, each operation's own lookup misses and returns that fallback, and all four descriptors are built with true.

Now suppose the read property is also set to false. Today the result is false for all four operations, again because the class-wide name means nothing. Afterwards insert, remove and modifyBatchProcessChunkCount resolve to true, while read finds its own value and resolves to false. An installation that sets only the insert property to true gets true for insert and false for the other three both before and after, since the class-wide lookup falls back to false.

The timing of the decision stays the same. The settings are read once, when the class is initialized, so changing either kind of property in a running system has no effect on descriptors already built. The comment on insert$da describes this with false as the only fallback, which would no longer be the whole story, so it has to mention the class-wide property. I also want each descriptor's comment to spell out its full property name, because the code now assembles the names and a text search should still find them.

The read descriptor deserves a remark of its own. The four read overloads share it, so its audit setting covers all of them, with or without a lock or a NotFoundIndicator. That is already so, but it matters more once a single property can switch reads on along with everything else. I say so beside the descriptor and point to the property that leaves reads out.

Callers are not affected. They obtain the process through BatchProcessFactory, which extends BatchProcess, and no public signature, result type or argument class changes. One thing still has to be checked in Configuration: how it treats a property that is present but empty or not a valid boolean. Whatever it does there it does today for the operation names, and the class-wide name goes through the same method, so the two should at least agree with each other.

Tests should pin down the precedence: nothing set gives false for all four, the class-wide value alone applies to all four, and an operation's own value wins in both directions. They should use the complete property names as literals, so that a slip in assembling them is caught, above all for modifyBatchProcessChunkCount. Because the values are fixed at class initialization, each combination has to be configured before the class is first loaded, which probably means a fresh class loader or a separate process per case.

@@ -5,6 +5,11 @@
  * classes that descriptor names. The four read overloads share one descriptor and differ only in
  * whether a NotFoundIndicator and a lock flag are passed through. The class holds no per-instance
  * state.
+ *
+ * Whether an operation is audited is decided by its own property,
+ * norvora.audit.audittrail.norvora.core.BatchProcess.<operation>. Where that is not set, the
+ * property norvora.audit.audittrail.norvora.core.BatchProcess decides for all operations together,
+ * and where neither is set the operation is not audited.
  */
 package norvora.core.base;
 
@@ -22,6 +27,39 @@
 public abstract class BatchProcess implements norvora.core.intf.BatchProcess {
 
   /**
+   * Name of the property that switches the audit trail for every operation of this class at once.
+   * Followed by a dot and the name of an operation, it is the property for that operation alone.
+   */
+  private static final String kAuditTrailProperty =
+    "norvora.audit.audittrail.norvora.core.BatchProcess";
+
+  /**
+   * Decides whether the audit trail is on for one operation of this class. The operation's own
+   * property wins whenever it is set, whether to true or to false, so a single operation can be
+   * left out of, or added to, what the property for the whole class says.
+   *
+   * This runs while the static descriptors below are being built, so it must not depend on any
+   * static field that is itself computed during class initialization.
+   *
+   * @param operationName
+   * the last part of the operation's property name, which is the name of the method and not the
+   * operation type given to the descriptor
+   *
+   * @return true if the operation is to be audited, false if it is not or if neither property is
+   * set
+   */
+  private static boolean isAuditTrailEnabled(final String operationName) {
+
+    final boolean enabledForClass = Configuration.getBooleanProperty(
+      kAuditTrailProperty, false);
+
+    // The value for the whole class is only the fallback here, so it never overrides a value set
+    // for the operation.
+    return Configuration.getBooleanProperty(
+      kAuditTrailProperty + "." + operationName, enabledForClass);
+  }
+
+  /**
    * Creates a new BatchProcess.
    */
   @Override
@@ -35,16 +73,15 @@
   }
 
   /**
-   * Built once during class initialization, so the audit-trail property is read only then, with
-   * false as the fallback. Static fields are initialized before any instance method can run, so
-   * declaring this after insert is harmless.
+   * Built once during class initialization, so the audit-trail properties are read only then.
+   * Audited according to norvora.audit.audittrail.norvora.core.BatchProcess.insert, with the
+   * property for the whole class as the fallback. Static fields are initialized before any instance
+   * method can run, so declaring this after insert is harmless.
    */
   private static final DataAccess insert$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(DataAccess.kNoResultClass,
       norvora.core.struct.BatchProcessDtls.class, DataAccess.kNoArg2Class,
-      "insert", "BatchProcess", "insert", Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.BatchProcess.insert", false),
+      "insert", "BatchProcess", "insert", isAuditTrailEnabled("insert"),
       null, false, false));
 
   /**
@@ -109,13 +146,15 @@
   /**
    * BatchProcessDtls, its first class, is the type the four read overloads cast to, so changing it
    * here would make those casts fail.
+   *
+   * The audit setting covers all four overloads. To audit the other operations through the property
+   * for the whole class but leave reads out, set
+   * norvora.audit.audittrail.norvora.core.BatchProcess.read to false.
    */
   private static final DataAccess read$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(norvora.core.struct.BatchProcessDtls.class,
       norvora.core.struct.BatchProcessKey.class, DataAccess.kNoArg2Class,
-      "read", "BatchProcess", "read", Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.BatchProcess.read", false),
+      "read", "BatchProcess", "read", isAuditTrailEnabled("read"),
       null, false));
 
   /**
@@ -128,12 +167,14 @@
     remove$da.execute(null, batchProcessKey);
   }
 
+  /**
+   * Audited according to norvora.audit.audittrail.norvora.core.BatchProcess.remove, with the
+   * property for the whole class as the fallback.
+   */
   private static final DataAccess remove$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(DataAccess.kNoResultClass,
       norvora.core.struct.BatchProcessKey.class, DataAccess.kNoArg2Class,
-      "remove", "BatchProcess", "remove", Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.BatchProcess.remove", false),
+      "remove", "BatchProcess", "remove", isAuditTrailEnabled("remove"),
       null, false));
 
   /**
@@ -154,15 +195,18 @@
   /**
    * Uses the nsmodify operation type, with BatchProcessKey and ModifyBatchProcessChunkCountDetails
    * as its two argument classes.
+   *
+   * Audited according to
+   * norvora.audit.audittrail.norvora.core.BatchProcess.modifyBatchProcessChunkCount, with the
+   * property for the whole class as the fallback. The property ends in the method name, not in
+   * nsmodify.
    */
   private static final DataAccess modifyBatchProcessChunkCount$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(DataAccess.kNoResultClass,
       norvora.core.struct.BatchProcessKey.class,
       norvora.core.struct.ModifyBatchProcessChunkCountDetails.class, "nsmodify",
-      "BatchProcess", "modifyBatchProcessChunkCount", Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.BatchProcess.modifyBatchProcessChunkCount",
-          false),
+      "BatchProcess", "modifyBatchProcessChunkCount",
+      isAuditTrailEnabled("modifyBatchProcessChunkCount"),
       null, false, false));
 
 }
